Clearing a message from the compose screen does not really clear it. When the user confirms the cancel dialog, only the text on screen is wiped; the draft stored earlier stays in the database, so the same text comes back the next time the compose screen opens. Also, if the user has erased the text by hand but a draft is still stored, Cancel only reports that there is nothing to clear. Confirming cancel should discard the stored draft too, without sending anything to the outbox or leaving the screen.

The cancel path has two steps. The Cancel button, or its container, asks for confirmation only when the trimmed editor text is non-empty. Otherwise it shows the no_data_to_clear alert. The positive button of showCancelAlertMessage then runs mMessageEt.setText("") and dismisses the dialog. Its own doc comment admits that it neither deletes the stored draft nor resets savedDraftId. Because onCreate reloads a draft whenever savedDraftId is non-zero, the discarded text comes back on the next visit. From the user's side, "cancel" has not cancelled anything.

Here is a concrete case. savedDraftId holds 12.0 and the editor was filled from the draft with "Pick up at 5". The user taps Cancel and then Yes. Today the editor shows "" but savedDraftId stays 12.0, so reopening the screen shows "Pick up at 5" again. In a second case, savedDraftId is 12.0 and the user has backspaced the editor to empty. Tapping Cancel today gives "no data to clear", even though a draft is stored. After the change, the first case issues a delete, and when it succeeds savedDraftId becomes 0.0, so the next visit opens with an empty editor. The second case shows the confirmation dialog, because a stored draft now counts as something to clear.

The file already has the pieces for this. deleteDraftMessage() asks the task helper to delete the draft. The DB_DELETE_DRAFT_MESSAGE branch of dataReceived resets savedDraftId to 0.0F when the result code is 0. The problem is what comes next in that branch: it calls saveSentMsgToOutbox(), because the only caller of the delete so far is the send chain. If I reused the delete as it stands, a discard would write the now-empty editor text to the outbox. That would add a blank "sent" message, and the outbox insert result would then open MessageActivity. Both are wrong for a discard.

So the delete result has to know why the delete was requested. I add a boolean field, mIsDiscardingDraft, which is set just before a discard-driven delete. The handler copies it into a local and clears it before looking at the result code. Only the non-discard path goes on to saveSentMsgToOutbox(). Clearing the flag whatever the result code matters. If a discard delete fails and the flag stayed set, a later real send would lose its outbox step and its navigation. I declare the local next to the other case locals above the switch, to match how the method already declares bundle and model variables.

I thought about adding a separate operation code for "discard draft", which would be cleaner than a flag. But the operation codes come from DBConstants and from the task helper, which live outside this screen. This file has no business defining new ones. A flag keeps the change local and reuses the delete exactly as the send chain does.

Ordering between a discard and a send works out with a single flag, probably. A send can only reach deleteDraftMessage() after a server round trip. If the user discards and then quickly sends, the discard's delete is issued first, and its result clears the flag without an outbox write. The send's delete result then finds the flag false and continues to the outbox as before. I still guard the new discardSavedDraft() helper so that a second discard while one is outstanding does nothing. Otherwise two deletes would share one flag, and the second result would be treated as a send.

There is one more race that is specific to discarding. onCreate starts retrieveDraftMessage() when savedDraftId is non-zero, and the text only lands in the editor when DB_RETRIEVE_DRAFT_RECORD arrives. With the relaxed cancel condition, a user can confirm cancel while that retrieve is still pending, since the editor is empty but a draft is stored. Without a guard, the late retrieve result would refill the editor with the text the user just discarded. I make the retrieve branch skip setText when a discard is in flight or when savedDraftId is already 0. A reload that is not interrupted still fills the editor as before.

To avoid a fifth copy of the preference read, I add a small hasSavedDraft() helper that returns whether savedDraftId differs from 0.0F. The cancel click, the dialog's positive button and the retrieve guard all use it. I leave the existing reads in initComponents and saveAsDraft untouched, because rewriting them is not part of this feature.

Several things deliberately stay as they are. The negative button still just dismisses the dialog. The dialog message and button labels are the same confirm_cancel, yes and no strings. The send branch, the insert and update draft branches, and the outbox navigation are unchanged. When the editor is empty and savedDraftId is 0, Cancel still shows no_data_to_clear. No toast is added after a discard, because there is no suitable string, and the cleared editor already shows the result.

Some comments become false and need fixing. The file header describes savedDraftId as reset only by the send chain, so it gains a sentence on the cancel discard and its shorter chain. The saveAsDraft doc says savedDraftId is reset "only after a sent message's draft has been deleted", which is no longer true. The showCancelAlertMessage doc currently says the stored draft is kept, and it is reversed. The comment on the cancel case, "only when there is text to discard", is widened to include a stored draft.

A test should cover four things. First, confirming cancel with a stored draft and non-empty text issues exactly one delete, leaves savedDraftId at 0.0 after a successful result, and triggers neither an outbox insert nor a start of MessageActivity. Second, the same steps with a failing delete result leave savedDraftId untouched and clear the flag, so that a following successful send still reaches saveSentMsgToOutbox and then MessageActivity. Third, with savedDraftId at 0 and an empty editor, Cancel still shows the no-data alert. Fourth, a retrieve result that arrives after a discard does not put text back into the editor.

One limitation remains. dataReceived returns early when the activity is finishing. If the user confirms cancel and leaves immediately, the delete may complete without savedDraftId being reset. The next visit would then try to reload a draft row that no longer exists, and the retrieve branch already leaves the editor untouched when no model comes back. The send chain has the same early return today, so I do not change it here.

@@ -3,7 +3,9 @@
  * server. Each draft, send and outbox operation reports back through dataReceived, where the
  * ResultDTO's operation code selects the branch. A successful send starts a chain: the draft is
  * deleted, the savedDraftId preference is reset to 0, the text still in the editor is written to
- * the outbox, and only then MessageActivity is opened. The savedDraftId preference is the state
+ * the outbox, and only then MessageActivity is opened. Confirming the cancel dialog clears the
+ * editor and also deletes any stored draft; that delete resets savedDraftId the same way but
+ * stops there, with no outbox write and no navigation. The savedDraftId preference is the state
  * shared between these steps: non-zero means a draft row exists, so onCreate reloads it and saving
  * updates it rather than inserting a new one. The header and route strip are tinted by network
  * state on creation and on each connectivity change.
@@ -70,6 +72,12 @@
     private LinearLayout mCancelBtnLl;
     private Button mBtnCancel;
     private boolean mIsMsgReply =false;
+    /**
+     * True while a delete started from the cancel dialog is outstanding, so its
+     * DB_DELETE_DRAFT_MESSAGE result resets savedDraftId without writing the (now empty) editor
+     * text to the outbox or opening MessageActivity.
+     */
+    private boolean mIsDiscardingDraft = false;
     /**
      * Parent of the route row, tinted by updateTopNavBar; stays null until a stored login model is
      * found in initComponents.
@@ -247,8 +255,9 @@
                     break;
                 case R.id.cancelBtnLl:
                 case R.id.btnCancel:
-                    // Confirmation is asked only when there is text to discard.
-                    if (mMessageEt.getText().toString().trim().length() > 0) {
+                    // Confirmation is asked when there is text to clear or a stored draft to
+                    // discard; an empty editor with a stored draft still gets the dialog.
+                    if (mMessageEt.getText().toString().trim().length() > 0 || hasSavedDraft()) {
                         showCancelAlertMessage(getResources().getString(R.string.confirm_cancel), getResources().getString(R.string.yes), getResources().getString(R.string.no));
                     } else {
                         showAlertMessage(getResources().getString(R.string.no_data_to_clear), getResources().getString(R.string.ok));
@@ -263,7 +272,8 @@
     /**
      * Chooses insert or update from the savedDraftId preference: 0 inserts a new draft row, any
      * other value updates that row. This method never writes savedDraftId itself; it is reset to 0
-     * in dataReceived only after a sent message's draft has been deleted.
+     * in dataReceived after a draft has been deleted, either because its message was sent or
+     * because the user discarded it from the cancel dialog.
      */
     private void saveAsDraft() {
 
@@ -301,6 +311,7 @@
         Bundle retrieveDraftBundle;
         Bundle updateDraftBundle;
         MessagesResponseModel messageRespModel;
+        boolean draftDiscarded;
         switch (resultDTO.getRequestOperationCode()) {
             case DBConstants.DB_INSERT_DRAFT:
                 EzyTrakLogger.debug(TAG, "Inside db insert draft condition ");
@@ -339,7 +350,9 @@
 
                         EzyTrakLogger.debug(TAG, "retrieveDraftBundle != null");
                         messageRespModel = (MessagesResponseModel) retrieveDraftBundle.getSerializable("result_data");
-                        if (messageRespModel != null) {
+                        // A draft discarded from the cancel dialog while it was still loading is
+                        // not put back into the editor.
+                        if (messageRespModel != null && !mIsDiscardingDraft && hasSavedDraft()) {
                             // Restores the saved draft text into the editor; a missing bundle or
                             // model leaves the editor untouched.
                             mMessageEt.setText(messageRespModel.getMessageText());
@@ -371,12 +384,22 @@
                 break;
             case DBConstants.DB_DELETE_DRAFT_MESSAGE:
                 EzyTrakLogger.debug(TAG, "Inside send message request condition ");
+                // The discard flag is cleared whatever the result code, so a failed discard does
+                // not later swallow the outbox step of a real send.
+                draftDiscarded = mIsDiscardingDraft;
+                mIsDiscardingDraft = false;
                 if (resultDTO.getResultCode() == 0) {
                     // Resetting to 0 means the next save inserts a fresh draft and the next
                     // onCreate does not reload one.
                     EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext())
                             .putToSharedPreferences("savedDraftId", 0.0F);
-                    saveSentMsgToOutbox();
+                    if (draftDiscarded) {
+                        // Discarded from the cancel dialog: nothing was sent, so nothing goes to
+                        // the outbox and the user stays on this screen.
+                        EzyTrakLogger.debug(TAG, "Saved draft discarded ");
+                    } else {
+                        saveSentMsgToOutbox();
+                    }
                 }
                 break;
             case DBConstants.DB_INSERT_SENT_OUTBOX:
@@ -417,9 +440,9 @@
     }
 
     /**
-     * The positive button clears the editor text only; it does not delete the stored draft or
-     * reset savedDraftId, so a saved draft still reloads next time. The negative button keeps the
-     * text.
+     * The positive button clears the editor text and, when a draft is stored, deletes it; the
+     * delete result resets savedDraftId, so the discarded draft does not reload next time. The
+     * negative button keeps the text and the stored draft.
      */
     private void showCancelAlertMessage(String errorMsg, String sendButton, String saveButton) {
         if(isFinishing()) return;
@@ -428,6 +451,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         mMessageEt.setText("");
+                        if (hasSavedDraft()) {
+                            discardSavedDraft();
+                        }
                         dialog.dismiss();
                     }
                 }).setNegativeButton(saveButton,
@@ -462,6 +488,26 @@
         MessagesTaskHelper messagesTaskHelper = new MessagesTaskHelper(this);
         messagesTaskHelper.deleteDraftMessage();
 
+    }
+
+    /**
+     * True when savedDraftId points at a stored draft row.
+     */
+    private boolean hasSavedDraft() {
+        return EzyTrakSharedPreferences.getSharedPreferencesWrapper(this).getValue("savedDraftId", 0.0F) != 0.0F;
+    }
+
+    /**
+     * Deletes the stored draft at the user's request. The flag routes the DB_DELETE_DRAFT_MESSAGE
+     * result away from the outbox step, which belongs only to a sent message. A second request
+     * while one is outstanding is ignored.
+     */
+    private void discardSavedDraft() {
+        if (mIsDiscardingDraft) {
+            return;
+        }
+        mIsDiscardingDraft = true;
+        deleteDraftMessage();
     }
 
     /**
